Reading back through the preferences wrapper is misleading while changes are still pending. Values passed to put, remove or clear sit on the shared editor until apply(), and get, contains and getAll ignore them. So put("n", 3) followed by get("n", 0) still returns the old stored value, and a key that has just been removed still shows up in contains and getAll. Code that builds up several changes and checks them before committing sees stale data. Reads should show the preferences as they will be once the pending changes are applied, with the same types and defaults as today.

Right now every write goes through getEditor, which creates one SharedPreferences.Editor the first time it is needed and keeps it. put, remove and clear only record their change on that editor. Every read goes straight to preferences: get picks a typed getter from the default, contains calls preferences.contains and getAll returns preferences.getAll(). The file's header comment says so outright: reads do not see unapplied changes. That is the cause of the gap. The wrapper holds pending state, but only the editor knows about it, and Editor offers no way to read it back.

Here is a concrete case under the present lines. A fresh file gets put("n", 3) and no apply. Then get("n", 0) calls getInt and returns 0. After remove("b") on a file that stores "b", contains("b") is still true and getAll still lists "b". With the new lines the first read returns 3, and contains("b") is false until something puts "b" again.

I can't ask the editor for its state, so the wrapper has to keep its own copy next to it. I'll add a map of pending changes, keyed like the preferences, plus a flag for a pending clear. A removal is held in the map under a private sentinel object. A null entry wouldn't work for that, because put never produces null: a null value still throws NullPointerException on the toString call before anything is recorded. I also thought about calling apply inside each write, so that reads would always be current. That would remove the whole point of chaining several changes onto one editor, and it would change when data reaches disk. An overlay leaves writing exactly as it is and only changes what the reads report.

The overlay has to follow how the editor applies changes, or reads will disagree with what apply later produces. The platform editor performs a clear before it lays the recorded puts and removes over the result, whatever order the calls came in. So put("a", 1).clear().apply() keeps "a". That is why clear only sets the flag and leaves the pending map alone, and why every read checks the map first and the flag second. put must also record the value the editor will actually store. For the fallback branch that means the toString text, not the original object, so a Double put under "d" reads back as a String. To do that, put now works out a stored value once, hands it to the right setter and then records it. The NullPointerException for a null value still happens at the same call, before anything is recorded.

apply is where the pending state stops mattering. Once the editor has applied, the in-memory preferences already hold the changes. So apply clears the map and resets the flag right after getEditor().apply(). The editor itself is still reused afterwards, as it is today. The platform editor starts empty again after an apply, so reusing it is fine and the overlay stays in step with it.

get needs care because its return type depends on the default. I'll add a small helper that maps a default to the type get reads. That is String for a String or null default, then Integer, Boolean, Float and Long. For any other default it returns null. In that last case get returns the default unread, just as today, before any pending state is checked. If the key is in the pending map, a removal gives the default, and a value is cast with Class.cast to the type the default asks for. That mirrors the typed getters, which throw ClassCastException when the stored value is of another type. If the key is not pending but a clear is, the default comes back, which is what the getters give on an empty file. Only when neither applies does get fall through to the existing chain of getters, which I leave unchanged.

contains becomes a three-step check. A pending entry decides the answer: true unless it is the removal sentinel. Otherwise a pending clear means false. Otherwise preferences.contains answers. getAll builds a fresh HashMap. It starts from preferences.getAll() unless a clear is pending, then drops the removed keys and puts the pending values over the rest. That needs a java.util.HashMap import. The return type stays Map<String, ?>. The platform already returns a copy from getAll, so handing back our own HashMap shouldn't surprise anyone who changes it.

The header comment and the get comment both describe the old blind reads, so I'll rewrite those sentences. I'll note on apply that the record of pending changes goes away. I'll also document the clear-first ordering on the new flag, because it is the one behaviour that looks odd at first glance.

Existing callers keep what they get. The user-id code reads with get(KEY_USER_ID, ""), then puts and applies, so the overlay is empty at the read and the getString path is untouched. The tests apply before every read. Even the case that reads "o" with a null default works: if "o" were still pending, its toString text "built" would be a String and pass the cast. getAll after put("a", 1).put("b", "two").apply() is still a map equal to Map.of("a", 1, "b", "two").

One limit is worth stating. The overlay only covers changes made through this wrapper instance. Another instance or other code writing to the same file is seen only through preferences, as before, so two wrappers on one file can each see their own pending view. That is probably acceptable, since the editor is per instance too.

New tests should pin down read-your-writes without apply: put("n", 3) then get("n", 0) gives 3, and remove then contains gives false. They should check clear-then-put against put-then-clear, that getAll reflects both removals and puts, and that a type mismatch on a pending key throws ClassCastException. They should also cover that a Double put reads back as its text, that a default of another type is still returned unread, and that after apply the values come from preferences alone.

@@ -1,14 +1,15 @@
 /*
  * Wraps one private SharedPreferences file with chained put, remove and clear calls that share a
  * single Editor created on first use. Those changes stay pending on the editor until apply() is
- * called, and get, contains and getAll read the preferences themselves, so they do not see
- * unapplied changes. get picks the typed getter from the runtime type of the default value.
+ * called, but get, contains and getAll already see them, showing the preferences as they will be
+ * once applied. get picks the typed getter from the runtime type of the default value.
  */
 package com.selnelio.illegal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -18,6 +19,17 @@
      * pile up until apply.
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * Values handed to the editor by put and remove since the last apply, as the editor will store
+     * them; a removal is held as REMOVED.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+    /**
+     * Set by clear until apply. Like the editor, a clear wipes the stored values before the pending
+     * puts and removes are laid over them, whatever order the calls came in.
+     */
+    private boolean pendingClear = false;
+    private static final Object REMOVED = new Object();
 
     public SharedPreferencesUtils(Context context, String fileName) {
         this.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -25,9 +37,11 @@
 
     /**
      * The value's runtime type picks the setter; any other type, such as Double, is stored as its
-     * toString text, and a null value throws NullPointerException at that call.
+     * toString text, and a null value throws NullPointerException at that call. The stored value is
+     * recorded as pending, so reads see it before apply.
      */
     public SharedPreferencesUtils put(String key, Object value) {
+        Object stored = value;
         if (value instanceof String) {
             getEditor().putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -39,25 +53,43 @@
         } else if (value instanceof Long) {
             getEditor().putLong(key, (Long) value);
         } else {
-            getEditor().putString(key, value.toString());
+            stored = value.toString();
+            getEditor().putString(key, (String) stored);
         }
+        pending.put(key, stored);
         return this;
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
+     * apply updates the in-memory preferences at once and writes to disk in the background. The
+     * preferences then hold the pending changes, so the record of them is dropped.
      */
     public SharedPreferencesUtils apply() {
         getEditor().apply();
+        pending.clear();
+        pendingClear = false;
         return this;
     }
 
     /**
      * The default fixes the return type: get("n", 0) calls getInt and returns an Integer. A null
      * default reads the key as a String, and a default of any other type is returned without
-     * reading the key.
+     * reading the key. A pending value for the key wins over the stored one and, as with the
+     * getters, must be of that type or ClassCastException is thrown; a pending removal or clear
+     * gives the default.
      */
     public Object get(String key, Object defaultObject) {
+        Class<?> type = storedType(defaultObject);
+        if (type == null) {
+            return defaultObject;
+        }
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defaultObject : type.cast(value);
+        }
+        if (pendingClear) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -76,20 +108,54 @@
 
     public SharedPreferencesUtils clear() {
         getEditor().clear();
+        pendingClear = true;
         return this;
     }
 
     public SharedPreferencesUtils remove(String key) {
         getEditor().remove(key);
+        pending.put(key, REMOVED);
         return this;
     }
 
     public boolean contains(String key) {
-        return preferences.contains(key);
+        if (pending.containsKey(key)) {
+            return pending.get(key) != REMOVED;
+        }
+        return !pendingClear && preferences.contains(key);
     }
 
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        Map<String, Object> all = new HashMap<>();
+        if (!pendingClear) {
+            all.putAll(preferences.getAll());
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The type get reads for a default, or null when get returns the default without reading.
+     */
+    private static Class<?> storedType(Object defaultObject) {
+        if (defaultObject == null || defaultObject instanceof String) {
+            return String.class;
+        } else if (defaultObject instanceof Integer) {
+            return Integer.class;
+        } else if (defaultObject instanceof Boolean) {
+            return Boolean.class;
+        } else if (defaultObject instanceof Float) {
+            return Float.class;
+        } else if (defaultObject instanceof Long) {
+            return Long.class;
+        }
+        return null;
     }
 
     public static final String SP_USER = "user";
